Boxes opened through the "random_desc" preview pick their description at random from the "random_strings" list in params, and each pick is independent of the last one. With a short list, the same description often comes up on two previews in a row, so the variety is easy to miss. The title also never varies. Consecutive previews of the same box should show a different description whenever the list has at least two entries. Configurations should also be able to supply an optional "random_titles" list that picks the title the same way. Boxes without that list keep their usual title.

Today the random path in showRandomChest casts params.get("random_strings") to an ArrayList. It makes a fresh Random and calls nextInt(randomStrings.size()), then localizes the entry at that index as the preview message. Each pick is uniform over the whole list and ignores what was shown before. With three strings, the chance of repeating the previous description is one in three. With two strings it is one in two. A designer who writes several flavour texts for a box will see the same one back to back far more often than seems random to players.

The title on this path is always IslandGameController.getLocalizedString("resource_" + getKey() + "_title"), the same key the plain path uses. The params map already carries data that exists only for the random path. It is the natural place to allow varied titles, and no other part of the flow needs to change for that.

So I want two things. First, a pick for this box that remembers the index it chose last time and leaves it out when there is any alternative. Second, an optional "random_titles" list in params that goes through the same pick and falls back to the current title key when it is missing.

I put the index logic in one private helper so both lists share it. The helper takes a list name and a size. It keys its memory by the box key and the list name together, so titles and descriptions do not block each other and different box types stay independent. When it has a previous index, the list has more than one entry, and that index is still inside the list, it draws from size - 1 slots and shifts every draw at or above the previous index up by one. That spreads the pick evenly over the other entries without a retry loop. In every other case it draws from the whole list, exactly as today.

The memory is a static HashMap guarded by a synchronized block. RandomBoxBonus instances are built fresh wherever the inventory list builds bonus items; that code creates a new RandomBoxBonus and calls setCounterName, setDropTableId and setParams on it. Instance state would therefore be lost between previews, so it would not work. Persisting the last pick in the user profile would touch saved data that I do not want to change for a cosmetic feature. A process-lifetime map is enough to avoid repeats within a session. The synchronized block is cheap and keeps the map consistent if apply is ever reached from more than one thread. The dialog itself is built in a Runnable on the UI thread, but the pick happens on the calling thread.

I keep creating a Random per pick, as the existing code does, rather than introducing a shared generator. That is not what this change is about.

The existing failure behaviour for "random_strings" stays intact. A missing list still throws NullPointerException on size(). An empty list reaches the helper with size 0. The helper skips the no-repeat branch because size > 1 is false and calls nextInt(0), which still throws IllegalArgumentException. The comment above that block stays true as written.

For "random_titles" I deliberately make the list optional. The title helper checks that the value is an ArrayList and not empty. Only then does it pick and localize an entry. Otherwise it returns the "resource_<key>_title" text. Existing configurations that never set "random_titles" therefore get exactly the title they get now.

One subtle case is a list that shrinks while the process runs, for example after a configuration update. The remembered index may then be at or beyond the new size. The last < size test sends that case to the plain full-range draw, and the new index overwrites the stale one. A one-entry list always yields 0 and records 0, which is harmless.

Here is an example. A box key has "random_strings" with three entries and the last remembered pick is 1. Under the current code the next preview shows index 0, 1 or 2, each with probability one third. Under the new code nextInt(2) returns 0 or 1. A 0 stays 0 and a 1 is shifted to 2, so the preview shows index 0 or 2, each with probability one half, and 2 becomes the remembered pick. On the very first preview of that key in a session nothing is remembered, so both versions draw from all three.

A second example covers titles. Params holds "random_titles" with the two keys A and B, and the first preview of the session picked A. The next preview must show B, then A, and so on. The title strictly alternates, because with two entries the no-repeat draw has only one slot. If "random_titles" is absent, the title is the localized "resource_<key>_title" every time, as now.

Nothing after the preview changes. The confirm callback still checks for the admin building, increments the "_drop" counter, draws from the drop table, logs "money2" rewards and spawns the items. It then removes one box and closes the warehouse dialog. The plain path in showResourceChest does not read params at all and is untouched. The class header comment and a new javadoc on setParams describe the two list keys and the no-repeat rule so configuration authors can find them. I also correct the comment above the index pick, which currently promises a uniform pick over 0 to size - 1 and would become false.

A test should pin down several things. With two strings, two consecutive picks for the same key differ. With three strings and a remembered index of 1, the result is never 1 over many draws. A remembered index of 2 after the list shrinks to two entries yields 0 or 1 without error. An empty list still throws IllegalArgumentException. Another test should check that the memory for one box key does not constrain another key. Titles need two more checks: a params map without "random_titles", or with an empty list or a non-list value, yields the "resource_<key>_title" text, and a non-empty list yields one of its localized entries.

@@ -1,7 +1,10 @@
 /*
  * Opens a box resource through a preview dialog and, on confirm, draws counted rewards from a drop
  * table and removes one box. With params of type "random_desc", the preview text is picked at
- * random from the localization keys in params' "random_strings". The rewards are then spawned at
+ * random from the localization keys in params' "random_strings", leaving out the one shown last
+ * for the same box when the list has at least two entries. An optional "random_titles" list in
+ * params picks the preview title the same way; without it the title is "resource_<key>_title".
+ * The rewards are then spawned at
  * the admin building, which the map focuses on first, and the warehouse dialog closes. Otherwise
  * the plain path shows the rewards in a result dialog and reloads the inventory, resource and
  * warehouse lists. Only the random path counts the drop and logs "money2" rewards.
@@ -40,6 +43,12 @@
     private HashMap<String, Object> params = null;
 
     /**
+     * Last index picked per box key and params list name, so consecutive previews of the same box
+     * do not repeat a title or description. Kept in memory only for the life of the process.
+     */
+    private static final HashMap<String, Integer> lastRandomPicks = new HashMap<String, Integer>();
+
+    /**
      * Resource manager captured in the constructor and used on confirm to remove one box.
      */
     final ResourceManager state;
@@ -73,15 +82,17 @@
                 // NullPointerException on size(), and an empty one makes nextInt throw
                 // IllegalArgumentException.
                 final ArrayList randomStrings = (ArrayList)params.get("random_strings");
-                Random rand = new Random();
-                // Picks an index uniformly from 0 to size - 1; with three strings, the result is
-                // 0, 1 or 2.
-                int randomIndexTitle = rand.nextInt(randomStrings.size());
-
-                final String title = IslandGameController.getLocalizedString("resource_" + getKey() + "_title");
+                // Picks an index from 0 to size - 1, leaving out the one shown last time for this
+                // box when there are at least two strings; with three strings and a previous pick
+                // of 1, the result is 0 or 2.
+                int randomIndexMsg = pickRandomIndex("random_strings", randomStrings.size());
+
+                // The title comes from "random_titles" when params hold a non-empty list there,
+                // otherwise from "resource_<key>_title".
+                final String title = pickRandomTitle();
                 // The chosen entry is a localization key, so the message is its localized text
                 // rather than the entry itself.
-                final String msg = IslandGameController.getLocalizedString((String)randomStrings.get(randomIndexTitle));
+                final String msg = IslandGameController.getLocalizedString((String)randomStrings.get(randomIndexMsg));
                 final String picture = "icons/" + ServiceLocator.getUserProfile().getResourceManager().getLargeIconPath(getKey());
                 final String buttonOpenText = IslandGameController.getLocalizedStringById(R.string.open_text);
                 final ArrayList awards = ServiceLocator.getUserProfile().getResourceManager().getPossibleAwards(getKey());
@@ -159,6 +170,47 @@
     }
 
     /**
+     * Returns an index from 0 to size - 1 for the params list named listName. When this box key
+     * already picked from that list, the list has at least two entries and the previous index is
+     * still inside it, the previous index is left out, so the same entry never shows twice in a
+     * row. A size of 0 makes nextInt throw IllegalArgumentException.
+     */
+    private int pickRandomIndex(String listName, int size) {
+        Random rand = new Random();
+        final String pickKey = getKey() + "/" + listName;
+        synchronized (lastRandomPicks) {
+            Integer last = lastRandomPicks.get(pickKey);
+            int index;
+            if (last != null && size > 1 && last < size) {
+                // Draws from the size - 1 other entries and shifts past the previous pick.
+                index = rand.nextInt(size - 1);
+                if (index >= last)
+                    index++;
+            }
+            else {
+                index = rand.nextInt(size);
+            }
+            lastRandomPicks.put(pickKey, index);
+            return index;
+        }
+    }
+
+    /**
+     * Localized preview title for the random path. Uses an entry of params' "random_titles" when
+     * that is a non-empty list, picked without repeating the previous one, and otherwise the text
+     * of "resource_<key>_title".
+     */
+    private String pickRandomTitle() {
+        final Object titles = params.get("random_titles");
+        if (titles instanceof ArrayList && !((ArrayList)titles).isEmpty()) {
+            final ArrayList randomTitles = (ArrayList)titles;
+            int randomIndexTitle = pickRandomIndex("random_titles", randomTitles.size());
+            return IslandGameController.getLocalizedString((String)randomTitles.get(randomIndexTitle));
+        }
+        return IslandGameController.getLocalizedString("resource_" + getKey() + "_title");
+    }
+
+    /**
      * Focuses the map layer on the admin building and then spawns the rewards at that building's
      * position.
      */
@@ -260,6 +312,10 @@
         dropTableId = tableName;
     }
 
+    /**
+     * With "type" set to "random_desc", params must hold a non-empty list of localization keys
+     * under "random_strings" and may hold one under "random_titles" for the preview title.
+     */
     public void setParams(HashMap<String, Object> params) {
         this.params = params;
     }
